The 写随笔 gate tests never check that a student can write again once a restriction is lifted. The third test lifts the mute from the second but goes straight on to the daily count, so a mute that stays in force would still pass. The daily count is only tried at 1, so a notice that always says "1篇" would also pass. We want the tests to show that lifting the mute opens the writer again, and that raising the teacher's count frees one more essay before a notice with the new number appears.

Each test opens 我的随笔 through tapWrite, taps tv_write and idles 800 ms. It then reads either the next activity Robolectric recorded as started or the latest AlertDialog. The class runs in NAME_ASCENDING order against one shared backend. a expects WriteEssayActivity. b posts a three-day mute for student 3001 and expects a notice containing "禁言" and no started activity. c calls /api/v1/3001/canclemute, sets selfTrainingTimes to 1, publishes one type-2 essay for 3001, and expects a notice containing "1篇".

There are two gaps here. c calls canclemute but never looks at what it did. If the mute stayed in force, tapping 写随笔 would still show a dialog and still not open the writer, so c's checks could pass for the wrong reason. Only the "1篇" substring tells the two notices apart. Also, the only count ever tried is 1. A client that printed a fixed "1篇", or a server that always blocked after one essay no matter the setting, would pass every test.

The first gap has a direct fix inside c. Right after canclemute, and before any count is set, I tap 写随笔 and expect WriteEssayActivity. At that point 3001 is unmuted and has no count, so the situation is the same as in a, and the writer should open. getNextStartedActivity pops the recorded intent from the queue. That means c's later assertNull("writer not opened", …) still only sees what the second tap starts. No dialog has been shown before the second tap, so the latest dialog c reads afterwards still comes from that tap. A separate test between b and c would need an awkward name to sort correctly. It would also split one server sequence across two methods for no gain.

For the count I add a fourth test, d, which relies on the state c leaves: count 1, one type-2 essay already published. d posts selfTrainingTimes 2 for 3001 and taps 写随笔. Under the present lines nothing exercises this. With the new test, the writer should open, because one slot is still free. I also assert that no notice is showing, meaning the latest dialog is null or not showing, since nothing in d has raised one yet. d then publishes a second type-2 essay and taps again. This time the notice should contain "2篇" and no activity should start. This is the check that proves the number in the notice follows the teacher's setting and is not fixed at 1.

Here is a concrete run. Before the change, c's first action after canclemute is to set the count, and no tap happens with the mute just lifted. After the change, that tap yields WriteEssayActivity.class.getName(). In d, the first tap with count 2 and one essay yields WriteEssayActivity. The second tap, with count 2 and two essays, yields a dialog whose message contains "2篇" and a null next started activity.

Tests a, c and d would otherwise each repeat shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName(). That chain also throws a NullPointerException when nothing started, where an assertion failure would be clearer. I add a small private static helper next to tapWrite. It returns the started component's class name, or null when no activity was started. Both assertEquals on WriteEssayActivity and assertNull work cleanly against it. The helper needs android.content.Intent, so I add that import beside the AlertDialog one. I leave a and b as they are. Their checks are correct, and nothing here requires touching them.

The header comment describes the ordering contract, and it would become incomplete. It now has to say that c checks the writer opens again before setting the count to 1, and that d depends on c's count and published essay. The comment before the publish call in c stays true, because the count is still set to 1 and the notice still has to carry "1篇".

There are some edge cases. d assumes the server counts type-2 essays published by 3001 today against whatever count is current, so raising the count after one publication leaves a slot free. That is probably how the self/traning endpoint behaves, given that c expects the notice to echo the number just set, but it is a server assumption the test now pins down. For the second essay I use a different title and content, "暮" and "暮色", so it cannot be mistaken for a duplicate of c's "晨" essay. idle(800) inside tapWrite still covers every tap, including the extra ones.

I drop or loosen no existing assertion. c keeps both of its checks, and the new checks only narrow what a passing run can mean. The mute, the count and the published essays stay on the shared backend, so d has to run last, and NAME_ASCENDING already orders it after c.

@@ -2,8 +2,9 @@
  * Checks the server's gate on 写随笔: each test opens the essays list, taps the write control, then
  * looks at which screen Robolectric recorded as started and which dialog is showing. The tests
  * share the session from startAs and the server's state, so the NAME_ASCENDING order matters: a
- * runs with no limit set, b mutes student 3001, and c first lifts that mute before it sets a daily
- * count.
+ * runs with no limit set, b mutes student 3001, c first lifts that mute and checks the writer opens
+ * again before it sets a daily count of 1 and uses it up, and d raises that count to 2, which frees
+ * one more essay before the notice returns with the new number.
  */
 package com.xh.article.student;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 
 import com.xh.article.AppTestBase;
 import com.xh.article.R;
@@ -46,6 +48,12 @@
         idle(800);
     }
 
+    /** Class name of the next screen Robolectric recorded as started, or null if none was. */
+    private static String nextStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void a_allowedOpensTheWriter() {
         tapWrite();
@@ -65,6 +73,9 @@
     @Test
     public void c_teachersDailyCountReachedGetsTheNotice() throws Exception {
         get("/api/v1/3001/canclemute");
+        // With the mute lifted and no count set yet, 写随笔 opens the writer again.
+        tapWrite();
+        assertEquals("writer opened once the mute is lifted", WriteEssayActivity.class.getName(), nextStarted());
         // The count is set to 1 and one type-2 essay is then published for 3001, so the count is
         // already used up when 写随笔 is tapped; the notice is expected to carry "1篇", the number
         // just set.
@@ -75,4 +86,20 @@
         assertTrue("notice shown", d != null && d.isShowing() && shadowOf(d).getMessage().toString().contains("1篇"));
         assertNull("writer not opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void d_raisedDailyCountFreesOneMoreEssay() throws Exception {
+        // c left the count at 1 with one type-2 essay published for 3001; raising it to 2 frees
+        // exactly one more, after which the notice is expected to carry "2篇".
+        send("POST", "/api/v1/self/traning", "{\"selfTrainingTimes\":2,\"studentList\":[{\"studentId\":3001}]}");
+        tapWrite();
+        assertEquals("writer opened under the raised count", WriteEssayActivity.class.getName(), nextStarted());
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no notice while an essay is left", none == null || !none.isShowing());
+        send("POST", "/api/v1/article/save/publish", "{\"userId\":3001,\"articleType\":2,\"title\":\"暮\",\"content\":\"暮色\"}");
+        tapWrite();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("notice shown", d != null && d.isShowing() && shadowOf(d).getMessage().toString().contains("2篇"));
+        assertNull("writer not opened", nextStarted());
+    }
 }
